Showing a toast from a background thread can crash the app. Several callers, such as request and network callbacks, probably report errors from worker threads, and the toast code only works on a thread that has a Looper, as its own comment admits. A thread without one throws a RuntimeException before anything is shown.

Any thread should be able to call the toast methods. The toast should always be built and shown on the main thread. Empty or null messages should still show nothing, and calls already made on the main thread should behave as they do today.

Today the main `showToast(Context, String, int)` does everything on the calling thread. It checks the message, inflates the layout, calls `new Toast(context)`, hooks the toast, sets view, gravity, text and duration, and calls `toast.show()`. The comment on `HandlerProxy` says the no-argument Handler constructor binds the proxy to the Looper of the creating thread, "so that thread must have one". The class knows about the limit but does nothing about it.

The callers make this a real risk. `UnionRequest`, `UnionRequestV3`, `BaseSDK`, `LoginAccessRiskCallback` and others call `UnionToast.showToast(context, getMessage())` or pass a string resource id from what look like request and result callbacks. Those probably run on worker threads at least some of the time. On such a thread `new Toast(context)` probably fails first, because the toast needs a Looper for its own internal handler. If it did not, `new HandlerProxy(mHandler)` would fail anyway, since `new Handler()` with no Looper throws "Can't create handler inside thread that has not called Looper.prepare()". Either way the caller gets a RuntimeException from a call that was only meant to show a hint.

Take `showToast(ctx, "Network error")` from a plain worker thread. Now it passes the empty check, inflates the view and then throws while the toast or its proxy handler is built, so nothing appears. After the fix it passes the same check, posts the rest of the work to the main thread and returns. The toast appears once the main Looper runs the posted task. `showToast(ctx, "")` on any thread returns at the `TextUtils.isEmpty` check in both versions and creates and posts nothing.

I will marshal to the main thread inside `UnionToast`. The alternatives fit poorly. Calling `Looper.prepare()` on the caller's thread would give the toast a Looper that nobody loops, so its show and hide messages would never be handled. `runOnUiThread` needs an Activity, but the callers pass a plain `Context`, and `UnionRequestV3` passes `UnionGameSDK.getContext()`, which is probably an application context. Fixing every caller would mean touching many files and leaves the trap open for the next one. A single static `Handler` on `Looper.getMainLooper()`, created once in the class, gives one reliable path.

The public method keeps its signature and its early return for empty text. After that it checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls a new private method that holds the old body unchanged, so main-thread callers still get a synchronous show in the same order as before. On any other thread it posts a Runnable that calls the same private method. The parameters become `final` so the anonymous Runnable can capture them on older Java levels. That change is invisible to callers, and every existing call shape still compiles.

The empty check stays on the calling thread, before any posting. Empty or null messages therefore cost nothing, and no task is queued for them. The two overloads that take a string resource still resolve the text through `LanguageUtil.getString` on the caller's thread and then go through the same method. They get the thread handling without any change of their own.

`HandlerProxy` needs attention too. Its no-argument constructor ties it to whichever thread runs `hookToast`, while the handler it wraps belongs to the Looper the toast itself was built with. After the marshalling those two are the same main Looper in practice. Still, the proxy should not rely on that coincidence. Passing `handler.getLooper()` to the super constructor binds the proxy to exactly the Looper of the handler it stands in for. Messages sent through the proxy are then dispatched on the same thread that would have handled them without the hook. The comment that says the creating thread must have a Looper then becomes false, so I rewrite it to describe the new binding.

Binding to `handler.getLooper()` adds a new way to fail. If the `mHandler` field read through reflection is null, the constructor would throw a NullPointerException, and `hookToast` only catches `NoSuchFieldException` and `IllegalAccessException`. I add an early return when the handler is null. The toast then stays unwrapped, which matches what the method already does when a field is missing. Without that return, a missing handler would crash `showToast` on the main thread, which is the kind of crash this work is meant to remove.

The header comment of the class describes what the class guarantees, so it gains a sentence saying toasts may be requested from any thread and are always built and shown on the main thread. The javadoc of the public method says the toast is built and shown before it returns on the main thread, and that it returns before the toast appears on other threads. The new private method is documented as main-thread only. The inline note in the body about hooking before show stays true, because the hook still runs right before `show()` on the main thread.

Some edge cases come with posting. If the caller passes an Activity context that finishes before the posted task runs, inflating and showing probably still works, because toasts do not use the activity window. At worst the toast is shown slightly late. Posting also keeps a reference to the context until the main Looper runs the task, which is normally a matter of milliseconds. A caller on a background thread that owns its own Looper, such as a HandlerThread, is now routed to the main thread too. That is better than before, when the toast's hide messages depended on that thread staying alive. The shown text, gravity, layout and duration are exactly what they were.

A test should call `showToast(context, "x")` from a new plain Thread without a Looper and assert that no exception escapes. After idling the main Looper, for example with Robolectric's shadow looper, it should assert that a toast with text "x" was shown. A second case should call it on the main thread and assert that the toast is shown before the call returns. A third should pass an empty string from a worker thread and assert that nothing is queued on the main Looper and no toast appears. It would also be worth checking that the proxy's Looper equals the Looper of the handler it wraps.

@@ -3,12 +3,14 @@
  * each toast is shown, its internal handler is swapped through reflection for a proxy. The proxy
  * swallows WindowManager.BadTokenException raised while that handler processes the toast's
  * messages, so a toast whose window token is no longer valid does not crash the app. Empty or null
- * messages show nothing.
+ * messages show nothing. Toasts may be requested from any thread; building and showing them always
+ * happens on the main thread.
  */
 package com.nd.union.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +28,11 @@
 public class UnionToast {
 
     /**
+     * Runs toast work posted from threads other than the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Reads the private mTN field of Toast and then its mHandler, and puts a HandlerProxy around
      * the original. If either field is missing on the running Android version, the lookup
      * exception is ignored and the toast stays unwrapped.
@@ -40,6 +47,10 @@
             Field mHandlerFiled = mTN.getClass().getDeclaredField("mHandler");
             mHandlerFiled.setAccessible(true);
             Handler mHandler = (Handler) mHandlerFiled.get(mTN);
+            if (mHandler == null) {
+                // Nothing to wrap; the toast stays unwrapped.
+                return;
+            }
             //②.代理mTN中的mHandler对象，让mTN中的mHandler对象指向我们的代理类即可
             Handler proxyHandler = new HandlerProxy(mHandler);
             //③.浅拷贝的赋值
@@ -49,13 +60,14 @@
     }
 
     /**
-     * The no-argument Handler constructor binds the proxy to the Looper of the thread that creates
-     * the toast, so that thread must have one.
+     * The proxy is bound to the same Looper as the handler it wraps, so the toast's messages keep
+     * running on the thread the toast was built for, whatever thread performs the hook.
      */
     private static class HandlerProxy extends Handler {
         private Handler mHandler;
 
         public HandlerProxy(Handler handler) {
+            super(handler.getLooper());
             this.mHandler = handler;
         }
 
@@ -93,14 +105,35 @@
 
     /**
      * 带参数的提示文字
+     * <p>
+     * May be called from any thread. On the main thread the toast is built and shown before this
+     * method returns; from any other thread the work is posted to the main thread and this method
+     * returns before the toast appears.
      *
      * @param msg 提示文字
      */
-    public static void showToast(Context context, String msg, int durationMillis) {
-        // Returns before inflating anything, so no toast is created.
+    public static void showToast(final Context context, final String msg, final int durationMillis) {
+        // Returns before inflating or posting anything, so no toast is created.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, msg, durationMillis);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, msg, durationMillis);
+            }
+        });
+    }
+
+    /**
+     * Builds, hooks and shows the toast. Must run on the main thread, whose Looper both the toast
+     * and its proxy handler then use.
+     */
+    private static void showOnMainThread(Context context, String msg, int durationMillis) {
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.nd_union_toast_layout, null);
         TextView toastText = (TextView) toastRoot.findViewById(R.id.nd_union_text);
         Toast toast = new Toast(context);
